The static future helpers each work on a single input. A caller that starts several independent futures and needs all their results has to nest transforms or count completions by hand, which makes failure and cancellation easy to get wrong.

Please add `allAsList` and `successfulAsList`. Both take any number of futures and return one that yields the results in input order. `allAsList` should fail or be cancelled as soon as any input is, while `successfulAsList` should yield null for such an input. Cancelling the returned future should cancel the inputs. Existing helpers must behave as they do now.

The header comment sums up what the class offers today: the catching and transform helpers build a step from the input future and listen on that input, and the rest produce finished futures, wrap a pending one or read a completed one. Everything there speaks of one input. `catchingAs` shows the pattern: one `ListenableFuture` comes in, one `N` is registered on it, and that step is returned. Nothing in this design says when a group of futures is finished.

The gap matters because the obvious workaround is poor. With three independent futures, a caller can nest asynchronous transforms so that the second is looked at only after the first succeeds, and so on. If the third fails early, nobody learns of it until the first two are through. The other workaround is a counter and an array in the caller, which is short to write but has to handle races, failures and cancellation every time. That logic belongs in one place, next to the helpers it resembles.

I want two entry points because callers have two distinct needs. Sometimes the results are only useful together, and one failure should end the wait: that is `allAsList`. Sometimes each result stands alone, and a missing one is tolerable: that is `successfulAsList`. The only difference is what happens when an input does not succeed, so both go through one private method, `combine`, with a `failFast` flag. Two separate implementations would duplicate the counting, which is the part most easily broken.

For the returned future I use Guava's `SettableFuture`. The class already builds on Guava's `ListenableFuture`, so this adds no dependency. I could try to bend one of the existing step classes to the job, since `N` and `FunctionFuture` are also completed from a listener, but their constructors here take a single input future, so they do not fit. A new future class of my own would mean writing listener handling that Guava already provides.

The mechanism is an array with one slot per input and an `AtomicInteger` that starts at the number of inputs. Each listener writes its own slot and then decrements the counter. The listener that brings it to zero publishes the list. Because the write comes before the decrement, and every listener touches the same atomic, the last one sees every slot even when the inputs finish on different threads. Slots also give input order for free, whatever the completion order. The list is unmodifiable, as several listeners on the joined future may receive the same instance, and `Arrays.asList` accepts null entries, which matters for inputs that legitimately produce null.

Reading the input goes through `getUninterruptibly`. The header says it reads a completed future without giving up on interrupts, and that is what a listener needs, since the thread it runs on may carry an interrupt meant for something else. It has one awkward side: the comment in `rethrow` explains that a checked exception leaves it unwrapped and undeclared. The compiler would therefore reject a catch clause for `ExecutionException` around that call. I have to catch `Throwable` and test the type at run time. I put that in `mirrorFailure`, right beside `rethrow`, because the two belong together.

`mirrorFailure` distinguishes the two ways an input can end badly. A cancelled input cancels the joined future, so `isCancelled` gives callers a truthful answer. A failed input passes on its cause and not the `ExecutionException` around it. `SettableFuture` wraps the cause again when it is read, and without the unwrapping a caller would find one `ExecutionException` inside another and have to dig two levels for the real error.

In the fail-fast case the listener returns before it decrements, so the counter can never reach zero after a failure and no partly filled list is built. If two inputs fail, the first to arrive decides the outcome, because a `SettableFuture` ignores later attempts to complete it. In the tolerant case the slot simply stays null and the count goes on. The price is that `successfulAsList` cannot tell a null result from a failure. A caller who cares can still inspect the original inputs.

Two examples make this concrete. Take inputs that yield "a", fail with an `IOException`, and stay pending. Today the closest single step is `catchingAs` on the second input alone, which tells nothing about the other two. With the new code, `allAsList` fails as soon as the second input does, and reading it gives an `ExecutionException` whose cause is that `IOException`. `successfulAsList` on the same inputs keeps waiting, and when the third yields "c" it completes with "a", null, "c". If the third input finishes first, the order is unchanged.

Cancellation also has to travel the other way. If the caller cancels the joined future, nobody may be waiting for the inputs any more, so a listener on it cancels each one with `cancel(false)`. I choose not to interrupt running work, since the inputs may be shared. One consequence deserves a thought: under `allAsList`, a single cancelled input cancels the joined future, and that in turn cancels the remaining inputs. I accept this as one consistent rule. An ordinary failure does not have that effect, and the other inputs run on. An empty input needs its own branch, because no listener would ever fire and the future would hang, so it completes at once with an empty list.

The listeners run on `It.INSTANCE`, the executor `nonCancellable` already passes to `addListener`. It probably runs the listener directly on the completing thread, which suits bookkeeping this small, though that still has to be checked. The counting does not depend on it, only on every listener being run eventually. I copy the inputs into a list first, so the iterable is walked once and later changes by the caller have no effect. The existing methods keep their signatures and bodies, and the header gains a sentence about the joined futures so that it stays complete.

Tests should pin down the order when inputs finish in reverse, an empty input, and inputs that are already done before the call. For `allAsList` they should check that a failure arrives while another input is still pending, that the cause is the original exception, and that a cancelled input leaves the joined future cancelled. For `successfulAsList` they should check null for both a failed and a cancelled input, and completion when every input fails. One more test should cancel the joined future and assert that pending inputs are cancelled, and another should confirm that an ordinary failure leaves them alone.

@@ -2,8 +2,9 @@
  * Static helpers that build futures on Guava's ListenableFuture. The catching and transform
  * helpers each create a step object from the input future and register it as a listener on that
  * input, run through AppUtils2.dispatcherOrWrap with the given executor, so the step runs once the
- * input completes. The other helpers return already finished futures, wrap a pending future, or
- * read a completed one without giving up on interrupts.
+ * input completes. allAsList and successfulAsList join several inputs into one future that yields
+ * the list of their results, in input order. The other helpers return already finished futures,
+ * wrap a pending future, or read a completed one without giving up on interrupts.
  */
 package o;
 
@@ -17,17 +18,71 @@
 import app.core.NonCancellableFuture;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.base.Preconditions;
 
 public abstract class pE {
+    // Yields the results of all inputs, or fails or is cancelled as soon as one input is.
+    public static ListenableFuture allAsList(Iterable<? extends ListenableFuture> futures) {
+        return combine(futures, true);
+    }
+
     public static N catchingAs(ListenableFuture listenableFuture, Class cls, G6 asyncFunction, Executor executor) {
         int i = P.L;
         N catchingFuture = new N(listenableFuture, cls, asyncFunction);
         listenableFuture.addListener(catchingFuture, AppUtils2.dispatcherOrWrap(executor, catchingFuture));
         return catchingFuture;
+    }
+
+    // Joins the inputs into one future holding their results in input order. With failFast, the
+    // first failed or cancelled input ends it at once; without it, such an input yields null.
+    private static ListenableFuture combine(Iterable<? extends ListenableFuture> futures, boolean failFast) {
+        List<ListenableFuture> inputs = new ArrayList<>();
+        for (ListenableFuture input : futures) {
+            inputs.add(input);
+        }
+        SettableFuture<List<Object>> combined = SettableFuture.create();
+        if (inputs.isEmpty()) {
+            combined.set(Collections.emptyList());
+        }
+        Object[] results = new Object[inputs.size()];
+        AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            int slot = i;
+            ListenableFuture input = inputs.get(i);
+            input.addListener(() -> {
+                try {
+                    results[slot] = getUninterruptibly(input);
+                } catch (Throwable failure) {
+                    if (failFast) {
+                        // Without the decrement, pending never reaches zero and no list is built.
+                        mirrorFailure(input, failure, combined);
+                        return;
+                    }
+                }
+                if (pending.decrementAndGet() == 0) {
+                    combined.set(Collections.unmodifiableList(Arrays.asList(results)));
+                }
+            }, It.INSTANCE);
+        }
+        // Cancelling the joined future cancels every input; a failure leaves the others running.
+        combined.addListener(() -> {
+            if (combined.isCancelled()) {
+                for (ListenableFuture input : inputs) {
+                    input.cancel(false);
+                }
+            }
+        }, It.INSTANCE);
+        return combined;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -36,6 +91,16 @@
         // site, so a checked exception leaves getUninterruptibly unwrapped and undeclared; the
         // RuntimeException return type lets callers write throw rethrow(...).
         throw (T) th;
+    }
+
+    // Ends target the way the finished input ended: cancelled, or failed with the same cause.
+    private static void mirrorFailure(Future input, Throwable failure, SettableFuture<List<Object>> target) {
+        if (input.isCancelled()) {
+            target.cancel(false);
+        } else {
+            // target wraps the cause in an ExecutionException of its own when it is read.
+            target.setException(failure instanceof ExecutionException ? failure.getCause() : failure);
+        }
     }
 
     public static Object getUninterruptibly(Future future) {
@@ -89,6 +154,12 @@
         return nonCancellableFuture;
     }
 
+    // Yields the results of all inputs once every one is done, with null for each input that
+    // failed or was cancelled.
+    public static ListenableFuture successfulAsList(Iterable<? extends ListenableFuture> futures) {
+        return combine(futures, false);
+    }
+
     public static FunctionFuture transform(ListenableFuture listenableFuture, Mapper2 mapper, Executor executor) {
         int i = AbstractFutureTransform.FLAGS;
         FunctionFuture futureTransform = new FunctionFuture(listenableFuture, mapper);
